The statistics grid adapter picks each cell's metric by position in a switch. All eight cases repeat the same three assignments, each against a different getter. After that, the rise and fall branches duplicate the rate text and the background call. Picking a metric and drawing it are tangled together inside the view-recycling code, which makes it easy to mismatch a getter when a metric is added or reordered.

I want that code reorganised so each metric is stated once, with its value, previous-period value and rate together. Every cell must render exactly as it does today.

Today getView does three jobs in one method. It inflates or recycles the cell and its HolderView. It writes the label from types. When the bean is present, it runs a switch on position that fills three locals, value, lastData and growthRate, which start as "0", "0" and 0f. After the switch, those locals are written into the views, and an if/else on growthRate<0 chooses both the rate text and the background drawable.

The switch is where the awkwardness lives. Each of the eight cases is three assignment lines plus a break, and only the getter names change: getPv, getPv_relative and getPv_rate, then the same pattern for Uv, Goods, Orders, Transactions, Money, Price and Buy. Because the three values of one metric are set in three separate statements, a copy-and-paste slip is easy to make and easy to miss, for example pairing getOrders with getGoods_relative. Nothing in the structure ties the three together. The only irregular case is 7, which appends "%" to getBuy().

The rate display repeats itself as well. Both branches call setText with "<word>  "+growthRate+"%" and then setBackgroundResource. The only differences are the word, 下降 or 上升, and the drawable, statistics_down or statistics_up. Both of these follow from the single condition growthRate<0.

My plan is to give the three values of one metric a small home of their own: a static nested Metric class with value, lastData and growthRate fields, set in its constructor. A private metricFor(int position) then holds the switch, and each case becomes one return that builds a Metric from the three matching getters. Reading a case shows the whole triple together, so a mismatched getter stands out. The default case returns a shared Metric.DEFAULT built from "0", "0" and 0f. These are the same values the locals start with today, so unmatched positions behave the same.

A second private method, bindMetric(HolderView, Metric), writes a Metric into the views. It computes the sign test once as a boolean, uses a conditional expression to choose the prefix word and another to choose the drawable, and keeps the string concatenation in the same shape as before. The if block in getView then becomes a single call, bindMetric(holderView, metricFor(position)), still guarded by statisticsShopInfoBean!=null.

I considered filling parallel arrays of values, previous values and rates in the constructor and indexing them by position. That changes when the getters run: once at construction instead of on every bind. It would also silently freeze the data if the bean were mutated later. It would also need bounds handling for positions past 7, which getCount allows whenever types is longer than eight. Keeping the switch but returning a value object keeps the lazy, per-bind reads and the default path exactly as they are.

I also thought about an enum of metrics carrying getter references. That needs functional interfaces or reflection, which this file does not use and which is heavier than the problem deserves. A plain switch returning an object is the smallest step that removes the repetition, and it stays in the file's existing style.

The types must line up exactly. Each getter result is assigned to a String or a float local today, so the value getters return String and the rate getters return float or something that widens to it. Metric's constructor takes String, String, float, so the same conversions happen at the same point. For the buy case, the expression stays statisticsShopInfoBean.getBuy()+"%". A null from getBuy() still becomes "null%", as it does now. Null from the other value getters is still passed straight to setText, unchanged.

The rate text must come out character for character the same. Before, it was "下降  "+growthRate+"%", where growthRate is a float. After, it is (down ? "下降  " : "上升  ")+metric.growthRate+"%". The parenthesised conditional yields a String first, and the float is then appended with the same float-to-string conversion, so the output is identical. Zero still counts as a rise, because the test is still growthRate<0.

Take position 7 with getBuy() "12.5", getBuy_relative() "10" and getBuy_rate() -2.5f. Today the cell shows "12.5%", "上一周期  10" and "下降  -2.5%" on statistics_down. Under the new lines, metricFor returns Metric("12.5%", "10", -2.5f), and bindMetric writes the same three strings and the same drawable. For position 9 in a ten-label array, today's locals stay at their defaults and the cell shows "0", "上一周期  0" and "上升  0.0%" on statistics_up. The new default Metric produces those same texts and that background.

The null-bean case does not change. The guard stays in getView, so when statisticsShopInfoBean is null, metricFor is never called and only the label is set. That matters because metricFor dereferences the field without its own check. The comments describing the null case and the fixed metric order stay true. The order comment and the buy comment move with the switch into metricFor, next to the code they describe. The getCount remark about defaults "below" still holds, since metricFor sits after getView.

No public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. Metric and the two helpers are package-private or private additions, and HolderView keeps its fields. The existing test passes the bean from its response into the constructor and sets the adapter on a grid. It keeps compiling and gets the same cells.

A test worth adding would build a bean with distinct values for every metric and bind each of the eight positions. It would assert the value, "上一周期  " text and rate text per position, which catches any getter swapped during the restructuring. It should cover a negative rate, a zero rate and a position past 7, and check that the buy value carries its trailing percent sign.

@@ -81,75 +81,53 @@
 		// When the bean is null, only the label is written; the value, previous-period and rate
 		// views are left as they are.
 		if(statisticsShopInfoBean!=null){
-			String value = "0";
-			String lastData = "0";
-			float growthRate = 0f;
-			// The position picks the metric in a fixed order: 0 pv, 1 uv, 2 goods, 3 orders, 4
-			// transactions, 5 money, 6 price and 7 buy. The types array must list its labels in
-			// the same order. Unmatched positions keep value "0", previous value "0" and rate 0.
-			switch (position) {
-			case 0:
-				value = statisticsShopInfoBean.getPv();
-				lastData = statisticsShopInfoBean.getPv_relative();
-				growthRate = statisticsShopInfoBean.getPv_rate();
-				break;
-			case 1:
-				value = statisticsShopInfoBean.getUv();
-				lastData = statisticsShopInfoBean.getUv_relative();
-				growthRate = statisticsShopInfoBean.getUv_rate();
-				break;
-			case 2:
-				value = statisticsShopInfoBean.getGoods();
-				lastData = statisticsShopInfoBean.getGoods_relative();
-				growthRate = statisticsShopInfoBean.getGoods_rate();
-				break;
-			case 3:
-				value = statisticsShopInfoBean.getOrders();
-				lastData = statisticsShopInfoBean.getOrders_relative();
-				growthRate = statisticsShopInfoBean.getOrders_rate();
-				break;
-			case 4:
-				value = statisticsShopInfoBean.getTransactions();
-				lastData = statisticsShopInfoBean.getTransactions_relative();
-				growthRate = statisticsShopInfoBean.getTransactions_rate();
-				break;
-			case 5:
-				value = statisticsShopInfoBean.getMoney();
-				lastData = statisticsShopInfoBean.getMoney_relative();
-				growthRate = statisticsShopInfoBean.getMoney_rate();
-				break;
-			case 6:
-				value = statisticsShopInfoBean.getPrice();
-				lastData = statisticsShopInfoBean.getPrice_relative();
-				growthRate = statisticsShopInfoBean.getPrice_rate();
-				break;
-			case 7:
-				// Only the buy metric gets a percent sign added to its value, so "12.5" shows as
-				// "12.5%".
-				value = statisticsShopInfoBean.getBuy()+"%";
-				lastData = statisticsShopInfoBean.getBuy_relative();
-				growthRate = statisticsShopInfoBean.getBuy_rate();
-				break;
-			default:
-				break;
-			}
-			holderView.value.setText(value);
-			holderView.lastData.setText("上一周期  "+lastData);
-			// A rate of zero counts as a rise. A rate of -2.5 shows "下降  -2.5%" on the down
-			// background, and 3.0 shows "上升  3.0%" on the up background. The sign stays in the
-			// text, so falls print with a minus.
-			if(growthRate<0){
-				holderView.growthRate.setText("下降  "+growthRate+"%");
-				holderView.bg.setBackgroundResource(R.drawable.statistics_down);
-			}else{
-				holderView.growthRate.setText("上升  "+growthRate+"%");
-				holderView.bg.setBackgroundResource(R.drawable.statistics_up);
-			}
+			bindMetric(holderView, metricFor(position));
 		}
 		
 			
 		
 		return convertView;
+	}
+
+	// The position picks the metric in a fixed order: 0 pv, 1 uv, 2 goods, 3 orders, 4
+	// transactions, 5 money, 6 price and 7 buy. The types array must list its labels in
+	// the same order. Unmatched positions keep value "0", previous value "0" and rate 0.
+	private Metric metricFor(int position) {
+		StatisticsShopInfoBean bean = statisticsShopInfoBean;
+		switch (position) {
+		case 0:
+			return new Metric(bean.getPv(), bean.getPv_relative(), bean.getPv_rate());
+		case 1:
+			return new Metric(bean.getUv(), bean.getUv_relative(), bean.getUv_rate());
+		case 2:
+			return new Metric(bean.getGoods(), bean.getGoods_relative(), bean.getGoods_rate());
+		case 3:
+			return new Metric(bean.getOrders(), bean.getOrders_relative(), bean.getOrders_rate());
+		case 4:
+			return new Metric(bean.getTransactions(), bean.getTransactions_relative(),
+					bean.getTransactions_rate());
+		case 5:
+			return new Metric(bean.getMoney(), bean.getMoney_relative(), bean.getMoney_rate());
+		case 6:
+			return new Metric(bean.getPrice(), bean.getPrice_relative(), bean.getPrice_rate());
+		case 7:
+			// Only the buy metric gets a percent sign added to its value, so "12.5" shows as
+			// "12.5%".
+			return new Metric(bean.getBuy()+"%", bean.getBuy_relative(), bean.getBuy_rate());
+		default:
+			return Metric.DEFAULT;
+		}
+	}
+
+	private void bindMetric(HolderView holderView, Metric metric) {
+		holderView.value.setText(metric.value);
+		holderView.lastData.setText("上一周期  "+metric.lastData);
+		// A rate of zero counts as a rise. A rate of -2.5 shows "下降  -2.5%" on the down
+		// background, and 3.0 shows "上升  3.0%" on the up background. The sign stays in the
+		// text, so falls print with a minus.
+		boolean down = metric.growthRate<0;
+		holderView.growthRate.setText((down ? "下降  " : "上升  ")+metric.growthRate+"%");
+		holderView.bg.setBackgroundResource(down ? R.drawable.statistics_down : R.drawable.statistics_up);
 	}
 
 	class HolderView {
@@ -161,4 +139,18 @@
 		private TextView lastData;
 		private TextView growthRate;
 	}
+
+	static class Metric {
+		static final Metric DEFAULT = new Metric("0", "0", 0f);
+
+		private final String value;
+		private final String lastData;
+		private final float growthRate;
+
+		Metric(String value, String lastData, float growthRate) {
+			this.value = value;
+			this.lastData = lastData;
+			this.growthRate = growthRate;
+		}
+	}
 }
